Login messages put the device model, the contentType and, at protocol version 1 or lower, the phone number into fixed-width fields of 10, 6 and 18 characters. Nothing lets a caller find out beforehand whether a value is too long for its field. Today the only way to notice is to encode the message and inspect the bytes, or to find the value wrong on the server side. I want a way to ask a login message which of its fixed-width values will not fit, for its own protocol version, before it is sent. The widths should also be available to callers by name.

Right now toBinary writes the parent DeviceVersion fields first. It then parses protocolVer() into a double and writes deviceModel with NettyUtil.writeChars at width 10, followed by lon and lat as doubles. The phone is written as a varchar when the version is above 1, and with writeChars at width 18 otherwise. After that come contentType at width 6 and finally the certificate as a varchar. fromBinary mirrors this exactly, reading with readChars and the same widths and the same version test. The widths 10, 18 and 6 appear only as bare literals, each written twice, and the version rule "above 1 means varchar phone" is also spelled out twice.

The gap is that nobody can tell, short of encoding, whether a value fits. A value longer than its width is handed to writeChars as it is. What happens next depends on NettyUtil, and it is probably silent truncation, so the receiver reads back a different model or phone than the sender set. This matters most for the phone. Whether its length matters at all depends on the message's protocol version, so a caller cannot answer the question from the value alone. The contentType field comment already measures the field in characters ("six characters exactly fill the 6-wide field"), so a check in characters matches how the file itself describes the layout.

I will add a public method, oversizedFields(), that returns the names of the fields whose current values are longer than their fixed width, in the order toBinary writes them. deviceModel is checked against 10 and contentType against 6 in every version. The phone is checked against 18 only when the version is 1 or lower. The certificate, and the phone above version 1, are variable-length and never listed. Null values count as empty, so they never appear, and this says nothing about how writeChars itself treats null. Returning field names rather than throwing keeps the method a pure query. The caller decides whether to shorten the value, raise the version, or refuse to send.

The other obvious route is to make toBinary itself reject or warn about long values. I am not taking it. It would change what encoding does for callers that rely on the current behaviour. The server side and the tests that build LoginMessage instances would see new exceptions, and the wire format and the encode path's results must stay as they are. A separate query leaves toBinary and fromBinary producing and consuming exactly the same bytes.

To keep the check and the codec from drifting apart, I will name the three widths as public constants: DEVICE_MODEL_WIDTH = 10, FIXED_PHONE_WIDTH = 18 and CONTENT_TYPE_WIDTH = 6. Both toBinary and fromBinary will use them in place of the literals, and so will the new method. Their values are the current literals, so the layout is unchanged. The version rule moves into one private helper, usesVarcharPhone(), which parses protocolVer() the same way and compares with > 1. toBinary and fromBinary both call it at the spot where they parse the version today. In toBinary that is still after super.toBinary and before the model is written, so the comment about an unparsable version stopping encoding with only the parent fields in the buffer stays true. It still fails with the same NumberFormatException from Double.parseDouble.

There are some edge cases. oversizedFields() always evaluates the version for the phone check, so an unparsable protocolVer() makes it throw exactly as toBinary would. I think that is right: a message that cannot be encoded should not report itself as fine. The comparison is a strict greater-than, so a value exactly as long as its width is accepted. That matches the default contentType "binary", whose six characters fill the 6-wide field, so a fresh message with default contentType never lists it. The check counts Java characters. For non-ASCII model or phone strings the encoded width may be measured differently inside NettyUtil, and that still has to be checked against writeChars. For the ASCII values these fields normally carry, the two agree.

Here are two examples. Take deviceModel "TX-2000-PRO-X", which is 13 characters, with protocol version "2.0", a phone of any length and the default contentType. Today nothing reports a problem, and the 13 characters go to a 10-wide field. With the new method the result is ["deviceModel"]. Now take deviceModel "TX2000" with phone "0086-13800000000-01", which is 19 characters. Under version "1.0" the result is ["phone"], because that version uses the 18-wide field. Under "2.0" the same message gives an empty list, because the phone is then a varchar.

A test should pin down several things. It should check the empty result for a default message with short values. It should check that a value of exactly the width is accepted and one character more is listed. It should check that the phone is listed at "1.0" and not at "2.0" for the same 19-character value. It should check that several fields come back in writing order. It should check that an unparsable version throws. A round-trip test should confirm that toBinary followed by fromBinary still restores every field, proving the constants did not alter the layout.

Existing callers are unaffected. The processor and the channel mapping cast to or receive a LoginMessage, and the tests create one with new LoginMessage(); none of that touches anything renamed. The imports gain java.util.ArrayList and java.util.List for the result.

@@ -8,6 +8,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.fenbetor.rock.comm.netty.NettyUtil;
@@ -16,6 +18,15 @@
 public class LoginMessage extends DeviceVersion {
 
 	private static final long serialVersionUID = 8544261101249107395L;
+
+	/** Width of the fixed deviceModel field, in characters, in every protocol version. */
+	public static final int DEVICE_MODEL_WIDTH = 10;
+
+	/** Width of the fixed phone field, in characters, used when protocolVer() is 1 or lower. */
+	public static final int FIXED_PHONE_WIDTH = 18;
+
+	/** Width of the fixed contentType field, in characters, in every protocol version. */
+	public static final int CONTENT_TYPE_WIDTH = 6;
 
 	private String deviceModel;
 
@@ -86,16 +97,16 @@
         // The version is parsed after the parent fields are written but before the model. An
         // unparsable version therefore stops encoding partway through, with only the parent fields
         // in the buffer.
-        double version = Double.parseDouble(this.protocolVer());
-        NettyUtil.writeChars(buff, this.getDeviceModel(),10);
+        boolean varcharPhone = usesVarcharPhone();
+        NettyUtil.writeChars(buff, this.getDeviceModel(),DEVICE_MODEL_WIDTH);
         buff.writeDouble(this.getLon());
         buff.writeDouble(this.getLat());
-        if(version>1) {
+        if(varcharPhone) {
         	NettyUtil.writeVarchar(buff, this.getPhone());
         }else {
-        	NettyUtil.writeChars(buff, this.getPhone(),18);
+        	NettyUtil.writeChars(buff, this.getPhone(),FIXED_PHONE_WIDTH);
         }
-        NettyUtil.writeChars(buff, this.getContentType(),6);
+        NettyUtil.writeChars(buff, this.getContentType(),CONTENT_TYPE_WIDTH);
         // The certificate is variable-length in every version and is always the last field of the
         // message.
         NettyUtil.writeVarchar(buff, this.getCertificate());
@@ -105,18 +116,46 @@
     @Override
     public Message fromBinary(ByteBuf buff, Map<String, Object> context) {
         super.fromBinary(buff, context);
-        double version = Double.parseDouble(this.protocolVer());
-        this.setDeviceModel(NettyUtil.readChars(buff, 10, true));
+        boolean varcharPhone = usesVarcharPhone();
+        this.setDeviceModel(NettyUtil.readChars(buff, DEVICE_MODEL_WIDTH, true));
         this.setLon(buff.readDouble());
         this.setLat(buff.readDouble());
-        if(version>1) {
+        if(varcharPhone) {
         	this.setPhone(NettyUtil.readVarchar(buff));
         }else {
-        	this.setPhone(NettyUtil.readChars(buff, 18, true));
+        	this.setPhone(NettyUtil.readChars(buff, FIXED_PHONE_WIDTH, true));
         }
-        this.setContentType(NettyUtil.readChars(buff, 6, true));
+        this.setContentType(NettyUtil.readChars(buff, CONTENT_TYPE_WIDTH, true));
         this.setCertificate(NettyUtil.readVarchar(buff));
         return this;
     }
 
+    /**
+     * Lists the fields whose values are longer than the fixed width they are encoded in for this
+     * message's protocol version, in the order toBinary writes them. Lengths are counted in
+     * characters and null values count as empty. The certificate, and the phone above version 1,
+     * are variable-length and are never listed. An unparsable version fails here as in toBinary.
+     */
+    public List<String> oversizedFields() {
+        List<String> oversized = new ArrayList<String>();
+        if (exceeds(this.getDeviceModel(), DEVICE_MODEL_WIDTH)) {
+            oversized.add("deviceModel");
+        }
+        if (!usesVarcharPhone() && exceeds(this.getPhone(), FIXED_PHONE_WIDTH)) {
+            oversized.add("phone");
+        }
+        if (exceeds(this.getContentType(), CONTENT_TYPE_WIDTH)) {
+            oversized.add("contentType");
+        }
+        return oversized;
+    }
+
+    private boolean usesVarcharPhone() {
+        return Double.parseDouble(this.protocolVer()) > 1;
+    }
+
+    private static boolean exceeds(String value, int width) {
+        return value != null && value.length() > width;
+    }
+
 }
